Some malformed versions of the bundled feature restriction JSON are accepted as a successful load. A stray comma in the array puts a null entry into the stored list, and anything after the closing bracket is silently ignored. Because the store is then non-empty, the asset is not read again. Such a file should count as a failed read and leave the store untouched.

setupFeatureAccessControl opens the asset, wraps it in a JsonReader and calls Gson's fromJson with that reader. Two properties of this call let bad input through. Gson reads leniently here, so an empty slot between commas, or before the closing bracket, becomes a null element instead of a syntax error. The overload that takes a JsonReader also stops after the first JSON value and never checks that the document ends there. The list is declared as List<FeatureRestriction>, but Kotlin does not check the elements of a list that comes from Java, so the nulls reach dataStore.featureRestrictions unnoticed.

Take an asset with one valid object followed by a trailing comma, `[{...},]`. The present code stores a list of size 2 whose second element is null. The isEmpty() check is then false, so later setup calls skip the load, and any code that maps the stored entries probably fails on the null. With the new code, index 1 raises a JsonParseException before the assignment, so the store keeps its empty list. For two arrays back to back, `[{...}][{...}]`, the present code stores only the first array's entry and drops the second without a trace. With the new code, Gson throws and nothing is stored.

For the trailing content, I pass the InputStreamReader directly to fromJson, because that overload verifies that the document is fully consumed. This is simpler than keeping the JsonReader and peeking at it myself, and the JsonReader import goes away. For the null entries, I check each element and report its index, which points to the faulty place in the file. Dropping the nulls would also avoid the bad list, but it would hide a mistake in a file that ships with the app. A fully strict parse is another option, but it would also reject comments inside the array, which load today, so I leave the lenient syntax alone.

The parsing moves into a private function, and the callable still assigns the result only once the function has returned. Any exception therefore leaves the Completable before the store is written and follows the same error path as a missing asset. The visible difference is that a file with trailing content, which loads in part today, now loads nothing until it is corrected. That includes a comment after the closing bracket, whereas trailing whitespace remains fine. An empty array still gives an empty list. The constructor keeps its three parameters, so the module and the generated factory that build the service are unaffected.

A test should feed the service a trailing comma, a doubled comma and a second array, and assert each time that the store is never assigned. It should also confirm that a well-formed file stores its entries in order, and that a later setup call after a rejected file reads the asset again. One thing still has to be checked: a list with a null entry that is already in the store is not repaired, which matters only if the store outlives the process.

@@ -11,8 +11,8 @@
 import android.content.Context
 import au.com.mivozo.marketplace.base.data.identity.model.FeatureRestriction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonReader
 import io.reactivex.rxjava3.core.Completable
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -39,11 +39,7 @@
         // immediate lookup can still find no restrictions.
         if(dataStore.featureRestrictions.isEmpty()) {
             Completable.fromCallable {
-                val stream: InputStream = context.assets.open(ACCESS_CONTROL_DATA_FILE)
-                val jsonReader = JsonReader(InputStreamReader(stream))
-                val responseType = object : TypeToken<List<FeatureRestriction>>() {}.type
-                val restrictions: List<FeatureRestriction> =
-                    jsonReader.use { Gson().fromJson<List<FeatureRestriction>>(it, responseType) }
+                val restrictions = readFeatureRestrictions()
                 dataStore.featureRestrictions = restrictions
                 restrictions
             }
@@ -65,6 +61,23 @@
         }
     }
 
+    /*
+     * Parses the whole asset or throws, so that a malformed file never reaches the data store. A
+     * partly read list would be non-empty and would stop later calls from loading the asset again.
+     */
+    private fun readFeatureRestrictions(): List<FeatureRestriction> {
+        val stream: InputStream = context.assets.open(ACCESS_CONTROL_DATA_FILE)
+        val responseType = object : TypeToken<List<FeatureRestriction>>() {}.type
+        // Given a plain Reader, Gson also fails when anything follows the closing bracket.
+        val entries: List<FeatureRestriction?> = InputStreamReader(stream).use {
+            Gson().fromJson<List<FeatureRestriction?>>(it, responseType)
+        }
+        // Gson parses leniently and turns a stray comma in the array into a null entry.
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonParseException("Feature restriction at index $index is empty")
+        }
+    }
+
     private companion object {
         const val ACCESS_CONTROL_DATA_FILE = "feature_access_control.json"
     }
